The engine tests cover only the happy path, and only partly. The listener in the main test ignores compass callbacks, so a heading that reaches the local broadcast but never reaches registered listeners would go unnoticed. Nothing checks that a newer fix replaces an older one, that `getRecentLocation` refuses a fix older than the requested window, or that the compass is reported unavailable when either the accelerometer or the magnetometer is missing. I want these behaviours of the location engine pinned down by tests, each starting from the same shadowed setup, so regressions in fix handling and compass detection show up.

The main test builds the whole shadowed environment by hand. It grants both location permissions, enables the GPS provider on the shadow location manager, adds an accelerometer and a magnetometer to the shadow sensor manager, fetches the singleton and starts it. It then pushes one fix and two sensor events and polls until callbacks and broadcasts have seen them. The listener it registers is an anonymous class whose onCompassUpdate and onCompassClear bodies are empty. Only onLocationUpdate records anything. The comment next to it says so: the compass is checked only through the "compass_update" broadcast and getLastHeading.

That leaves a real hole. The engine has two delivery paths for a heading, the local broadcast and the registered LocationUpdateListener. If a change in the engine stopped calling onCompassUpdate on listeners, or called it only for some of them, the test would still pass, because it waits only for "compass_update" in the shared list and then checks that getLastHeading is not null. Today, when the two sensor events are sent, the wait ends once the broadcast arrives, whether or not the listener hears anything. I want the wait to end only when the broadcast has arrived and the listener has recorded at least one heading. The test should still check only that a heading exists, not its value. The heading may be smoothed or corrected for declination, and I would be guessing at a number.

The second gap is that only one fix is ever simulated. Nothing shows that a newer fix replaces the one before, either on the listener or in what getRecentLocation hands out. The third gap is the window argument of getRecentLocation. The main test passes 60000 and stamps its fix with System.currentTimeMillis(), and the comment there says the stamp keeps the fix inside the window. So the engine probably compares the fix time with the window. Yet no test ever gives it a fix outside the window. The fourth gap is compass detection. The comment before the sensors are added says isCompassAvailable depends on both sensors being present, but only the case with both present is tested.

If I write each new case by hand, each one repeats about a dozen lines of setup and an eighteen-line anonymous listener. So I add three small private helpers. The first is a recorder that returns a LocationEngine.LocationUpdateListener. It appends every GeoPoint to one list and every heading to another, and it does nothing on the clear callbacks. The second is a startedEngine helper. It grants the same two permissions, enables the GPS provider, adds whatever sensors it is given, fetches the engine, asserts it is not null, registers the listener and asserts that start() returns true. The third is a gpsFix helper. It builds a GPS-provider Location with a latitude, a longitude, a time and the same 5f accuracy the main test uses.

The main test keeps its own explicit setup. It has to assert that getInstance returns null before the permissions are granted, and it registers the broadcast receivers in between. Rewriting it around startedEngine would blur that order. It only switches from the anonymous listener to the recorder and from the hand-built Vienna location to gpsFix with the same coordinates, accuracy and current time. Its compass wait now also requires a non-empty headings list, and the comments about what is recorded are corrected to match. The comment about checking only the presence of a heading stays true, and I extend it to say this now holds on the listener as well as on the engine.

For the replacement case, the shadow location manager probably honours the minimum time and distance of the engine's request before passing on a simulated fix. Two fixes stamped at the same instant might therefore be dropped as too soon. I stamp the first fix, Vienna at 48.2082 and 16.3738, thirty seconds in the past, and the second, at 47.0707 and 15.4395, at the current time. The thirty-second gap and the large distance should clear any plausible request thresholds. Both stamps still lie inside the 60000 ms window, so getRecentLocation(60000) should return the second fix. The test waits for one fix, simulates the second, waits for two, and then checks several things: the listener's second GeoPoint has latitude 47.0707, the status is STATUS_FIX, and the recent location has the second fix's latitude and longitude.

For the window case, I stamp a single Vienna fix 300000 ms in the past. Under the current code nothing exercises this. Under the new test, getRecentLocation(60000) must be null, because the fix is about 300000 ms old and so beyond a 60000 ms window. getRecentLocation(600000) must return the fix with longitude 16.3738, because 300000 lies inside 600000. Asking with both windows in one test shows that the fix was received and stored and was refused only because of its age. It was not dropped on arrival. Still, the test waits for the listener first. If the engine rejected stale fixes outright, that wait would fail, and I would rather know that explicitly.

There is one assumption under the window case: that the engine stores a five-minute-old fix at all, instead of discarding it. The main test's comment about stamping its fix so it falls inside the window suggests the age check sits in getRecentLocation and not at delivery. This probably holds, and the wait on the listener will say so plainly if it does not.

For compass detection, I write two symmetric tests. One adds only an accelerometer and the other only a magnetometer. Each asserts that isCompassAvailable is false after start, which is also the point at which the main test queries it. Each test gets a fresh application, and setUp resets the singletons, so the sensors and the engine from other tests do not leak in. Two separate tests are better than one that adds sensors step by step. The engine probably looks up its sensors when it is created or started, so adding the second sensor after the fact would test something else.

I considered also sending an accelerometer event in the single-sensor tests and asserting that no compass broadcast follows. Proving that something does not happen asynchronously needs a fixed sleep or a timeout, and waitFor only polls for a condition to become true. The availability flag is the behaviour the existing comment names, so that is what these tests pin down.

The recorder's lists are plain ArrayLists, as the existing tests use. Callbacks may arrive on another thread, but the file already relies on that pattern, and waitFor polls until the state is reached, so I keep the style. Tests that have no interest in headings pass a fresh ArrayList<Float> to the recorder instead of needing a second helper.

Nothing outside the test class changes. The helpers call only what the file already calls: grantPermissions, setProviderEnabled, addSensor, getInstance, registerLocationUpdateListener and start. The only new import is assertFalse for the compass tests. The NativeLocationSource test stays as it is, and its check that no empty fix reaches its listener is kept.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,36 +95,15 @@
         LocationEngine engine = LocationEngine.getInstance(app);
         assertNotNull(engine);
         final List<GeoPoint> fixes = new ArrayList<>();
-        // Only location fixes are recorded here; the compass is checked through its broadcast and
-        // getLastHeading instead.
-        engine.registerLocationUpdateListener(new LocationEngine.LocationUpdateListener() {
-            @Override
-            public void onLocationUpdate(GeoPoint location, float accuracy) {
-                fixes.add(location);
-            }
-
-            @Override
-            public void onLocationClear() {
-            }
-
-            @Override
-            public void onCompassUpdate(float heading) {
-            }
-
-            @Override
-            public void onCompassClear() {
-            }
-        });
+        final List<Float> headings = new ArrayList<>();
+        // Both fixes and headings reach this listener, so the compass is checked on the listener
+        // as well as through its broadcast and getLastHeading.
+        engine.registerLocationUpdateListener(recorder(fixes, headings));
         assertTrue(engine.start());
 
-        Location vienna = new Location(LocationManager.GPS_PROVIDER);
-        vienna.setLatitude(48.2082);
-        vienna.setLongitude(16.3738);
-        vienna.setAccuracy(5f);
         // Stamped with the current time so the fix falls inside the 60000 ms window passed to
         // getRecentLocation below.
-        vienna.setTime(System.currentTimeMillis());
-        slm.simulateLocation(vienna);
+        slm.simulateLocation(gpsFix(48.2082, 16.3738, System.currentTimeMillis()));
 
         // Delivery can be asynchronous, so this polls until both the listener and the local
         // broadcast have seen the fix.
@@ -146,11 +126,77 @@
         CommonTestSupport.waitFor("the compass", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return heard.contains("compass_update");
-            }
-        });
-        // Only the presence of a heading is checked, not its value.
+                return heard.contains("compass_update") && !headings.isEmpty();
+            }
+        });
+        // Only the presence of a heading is checked, not its value, both on the listener (by the
+        // wait above) and on the engine.
         assertNotNull(engine.getLastHeading());
+    }
+
+    @Test
+    public void aLaterFixReplacesTheEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<GeoPoint> fixes = new ArrayList<>();
+        LocationEngine engine = startedEngine(app, recorder(fixes, new ArrayList<Float>()));
+        ShadowLocationManager slm = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+
+        long now = System.currentTimeMillis();
+        // The first fix is half a minute old and far from the second, so the second one is not
+        // held back as too close in time or space, and both stay inside the 60000 ms window.
+        slm.simulateLocation(gpsFix(48.2082, 16.3738, now - 30000));
+        CommonTestSupport.waitFor("the first fix", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fixes.size() >= 1;
+            }
+        });
+        slm.simulateLocation(gpsFix(47.0707, 15.4395, now));
+        CommonTestSupport.waitFor("the second fix", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fixes.size() >= 2;
+            }
+        });
+        assertEquals(47.0707, fixes.get(1).getLat(), 1e-9);
+        assertEquals(LocationEngine.STATUS_FIX, engine.getStatus());
+        assertEquals(47.0707, engine.getRecentLocation(60000).getLatitude(), 1e-9);
+        assertEquals(15.4395, engine.getRecentLocation(60000).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aFixOlderThanTheWindowIsNotRecent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<GeoPoint> fixes = new ArrayList<>();
+        LocationEngine engine = startedEngine(app, recorder(fixes, new ArrayList<Float>()));
+
+        // Stamped five minutes in the past: outside a 60000 ms window, inside a ten minute one.
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .simulateLocation(gpsFix(48.2082, 16.3738, System.currentTimeMillis() - 300000));
+        CommonTestSupport.waitFor("the old fix", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !fixes.isEmpty();
+            }
+        });
+        assertNull(engine.getRecentLocation(60000));
+        assertEquals(16.3738, engine.getRecentLocation(600000).getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void theCompassNeedsTheMagnetometer() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationEngine engine = startedEngine(app, recorder(new ArrayList<GeoPoint>(), new ArrayList<Float>()),
+                ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        assertFalse(engine.isCompassAvailable());
+    }
+
+    @Test
+    public void theCompassNeedsTheAccelerometer() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationEngine engine = startedEngine(app, recorder(new ArrayList<GeoPoint>(), new ArrayList<Float>()),
+                ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        assertFalse(engine.isCompassAvailable());
     }
 
     @Test
@@ -183,4 +229,52 @@
         assertNull(source.refreshLastLocation(false));
         assertTrue(updates.isEmpty());
     }
+
+    // Grants both location permissions, enables GPS and adds the given sensors, then fetches the
+    // engine, registers the listener and starts it, in the same order as the first test.
+    private static LocationEngine startedEngine(Application app, LocationEngine.LocationUpdateListener listener, Sensor... sensors) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowSensorManager ssm = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        for (Sensor sensor : sensors) {
+            ssm.addSensor(sensor);
+        }
+        LocationEngine engine = LocationEngine.getInstance(app);
+        assertNotNull(engine);
+        engine.registerLocationUpdateListener(listener);
+        assertTrue(engine.start());
+        return engine;
+    }
+
+    // Records every fix and every heading; the clear callbacks are ignored.
+    private static LocationEngine.LocationUpdateListener recorder(final List<GeoPoint> fixes, final List<Float> headings) {
+        return new LocationEngine.LocationUpdateListener() {
+            @Override
+            public void onLocationUpdate(GeoPoint location, float accuracy) {
+                fixes.add(location);
+            }
+
+            @Override
+            public void onLocationClear() {
+            }
+
+            @Override
+            public void onCompassUpdate(float heading) {
+                headings.add(heading);
+            }
+
+            @Override
+            public void onCompassClear() {
+            }
+        };
+    }
+
+    private static Location gpsFix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(5f);
+        fix.setTime(time);
+        return fix;
+    }
 }
